LongHashMap can only grow. Once a key is put, there is no way to take it out again, so a caller that needs to drop one entry has to build a fresh map and copy everything else across. The map should support deleting a single key, return the value it held, and leave size, get, keys and values consistent afterwards.

The map keeps its entries in singly linked chains hanging off `buckets`, with the bucket chosen as `hash(key) % buckets.length`. put walks that chain to overwrite an existing key, or prepends a new entry and increments `size`. get, fillKeys and values all walk the same chains. Nothing ever unlinks an entry or decrements `size`, so the only way to forget a key is to throw the whole map away. For a map keyed by message or sprite ids, it is a natural need to drop one stale id without copying the rest.

I will add a `remove(long key)` that computes the index the same way put and get do. It walks the chain while keeping a trailing `prev` pointer and splices out the matching entry. If the match is the head, the bucket slot takes `e.next`. Otherwise `prev.next` skips over it. The removed entry's `next` is cleared so it no longer holds the rest of the chain, `size` goes down by one, and the old value is returned. A missing key returns null, mirroring what put returns for a fresh key and what get returns for an absent one. I considered storing null as a tombstone through put, but then `size` would still count the key, and keys() would still report it. That breaks the contract fillKeys relies on, which is that `size` equals the number of linked entries. Real unlinking keeps that invariant.

Edge cases are a match at the head, in the middle, at the tail, and an empty bucket. The loop covers all of these because `prev` is null only for the head. I will not shrink the table: `threshold` stays where resize left it, and a lower `size` only means later puts reach the threshold later. That is harmless. The class comment lists the operations and how they use the chains, so it needs a sentence about removal. Nothing that callers do today changes, since this only adds a method.

Take capacity 4, so threshold is 3. hash(1) is 1 and hash(5) is 5. Both land in bucket 1, and after put(1) then put(5) the chain is 5 → 1 with size 2. Today there is no call that reduces this. With the new method, remove(1) finds 1 behind 5 and sets 5's next to null. It returns 1's value and leaves size 1, so keys() allocates one slot and yields [5]. A following remove(1) returns null and leaves size at 1. remove(5) on the original map takes the head path: bucket 1 becomes the entry for 1, and get(5) then returns null.

A test should put colliding keys and remove each position in the chain, head, middle and tail, in turn. After each removal it should check the returned value, size(), that get on the removed key gives null, and that the other keys are still found. It should also check that keys() has exactly size() elements with no leftover zeros, and that put after a removal re-adds the key and increments size again.

@@ -3,6 +3,7 @@
  * bucket is that value modulo the array length, and colliding entries form a linked list through
  * Entry.next. put either overwrites a matching entry or prepends a new one, and grows the table
  * first once size reaches three quarters of capacity; get, keys and values walk the same chains.
+ * remove unlinks a single entry from its chain and lowers size; the table itself never shrinks.
  */
 package app.util2;
 
@@ -118,6 +119,29 @@
 		}
 	}
 
+	/**
+	 * Unlinks the entry for key from its chain. Returns the value it held, or null if the key was
+	 * absent. The bucket array keeps its capacity.
+	 */
+	public T remove(long key) {
+		Entry<T>[] a = buckets;
+		int index = hash(key) % a.length;
+		Entry<T> prev = null;
+		for (Entry<T> e = a[index]; e != null; prev = e, e = e.next) {
+			if (e.key == key) {
+				if (prev == null) {
+					a[index] = e.next;
+				} else {
+					prev.next = e.next;
+				}
+				e.next = null;
+				size--;
+				return e.value;
+			}
+		}
+		return null;
+	}
+
 	public int size() {
 		return size;
 	}
